The wholesale tests check the price map unevenly. The daily average tab is compared for Spain and France only, and the stored-price test and the replacement reserve seekbar test compare Spain alone, so a wrong or empty label on any other country passes unnoticed. Dragging the replacement reserve seekbar back to an earlier published quarter is not covered by the seekbar test either. Every one of these map checks should cover all the countries its market lists, and a test should pin down that an earlier quarter stays selected and shows that quarter's prices.

The map checks in this class do not all look at the same amount of the map. When the daily market and the replacement reserve open, a forEach goes through every country of the market and compares its label with the server's value. The later checks are narrower. On the average tab, Spain is waited for and France is asserted. In the stored-price test and in the seekbar test, only Country.SPAIN is read.

This matters because each country has its own label. Suppose the average tab shows the right amounts for Spain and France but leaves a third country of the market with its hourly price. The present lines wait for Spain, compare France, and finish green. With a comparison over Country.getItemsDailyMarket(), the third country's label differs from its average and the test fails.

The stored-price test has the same gap in a place where it hurts more. Its shown value is a single String, say 45.10 for Spain. If the failed reload emptied France's label and kept Spain's, mapText for Spain would still equal 45.10, and the wait would succeed. The rule is about the day's stored prices, not about one price, so shown should hold the labels of every country.

I want one small helper that reads the labels of a list of countries into a map from country name to text, and one assertion that builds the expected map from the server's series and compares the two. The expected side uses valueAt and formatter2DecimalsToString exactly as the present loops do, so the comparison stays exact. Both loops can then use the same assertion, and no check is loosened.

The alternative is to copy the forEach into the other places. That would work for the average tab and for the seekbar, but not for the stored-price test, which compares the map with its own earlier state and not with the server. Comparing two maps serves both uses. It also reports all countries in one failure message, where the loop stops at the first country that differs and prints only that one.

The label map has to keep null values. mapText returns null while a label still holds its placeholder, and dropping those entries would turn an unset label into a missing key. With Map<String, String?>, a country that never received a price appears as null beside its expected amount. The expected map never contains null, because each value is a formatted Double, so an unset label always fails the comparison.

In the stored-price test the first wait must become stricter too. If it waited for Spain only and then took a snapshot of all labels, a snapshot with empty labels could later equal another one with the same empty labels, and the test would prove little. So the wait ends only when no label is null or empty. After that, the wait during the outage and the final assertEquals compare the whole snapshot. The finally block still restarts the server if the wait fails.

For the seekbar test, take last as 40. The requested progress is 44 if the maximum allows it, the seekbar must return to 40, and the present assertion reads Spain's value at 600 minutes. The new assertion uses the same 600 minutes but covers every country from Country.getItemsReplacementReserve(). This assumes that each of those countries has a row at the last published quarter. That is probably so in the test server's data, but it should be checked, because valueAt throws when no row matches.

The snap-back rule has a natural counterpart: a quarter that is already published must not be moved. An implementation that always forced the seekbar to the last quarter would satisfy the present seekbar test. The new case sets the progress to half of positionTimeMaxAvailable. With 40 that is 20, and the expected prices are those at 300 minutes. The seekbar must still report 20, whereas such a faulty implementation would report 40.

Halving is safe at the edges. Integer division turns 95 into 47, which is 705 minutes, and any non-negative index gives a result that is not above it. Shortly after midnight the last index can be 0, and then the earlier quarter is also 0. The case proves less at that moment, but it does not fail, so it needs no dependence on the time of day.

The new case cannot rely on the labels changing in the same call that sets the progress. In the snap-back test the map may already be showing the last quarter, so that test does not tell me whether the redraw is immediate. I therefore wait until Spain's label equals its price at the earlier quarter, and then assert the whole map. If Spain has the same price at both quarters the wait ends at once, but the labels are probably set together, as the checks after opening already assume by waiting for Spain alone.

The two country getters are only used with forEach and associate in this class, so I call toList on their results and give the helpers a plain List<Country> parameter. The Spain wait on the average tab stays, because it also requires a new composition before anything is compared. Its offset of 0 remains right for all countries, since each one has a single averaged row. The Czech check stays separate, because an empty label is expected there and no price exists to compare it with.

@@ -127,9 +127,8 @@
         // Offset in minutes of the position the screen selected, used to pick the same row from
         // the server's series.
         val minutes = screen.viewModel.options.getPositionTimeData().getMinutesInPositionTime()
-        Country.getItemsDailyMarket().forEach {
-            assertEquals(it.name, valueAt(prices, it.id, minutes).formatter2DecimalsToString(), mapText(lottie, it))
-        }
+        val countries = Country.getItemsDailyMarket().toList()
+        assertMapPrices(lottie, countries, prices, minutes)
         // The daily market asks for no Czech price, so the code hides that country and empties its label.
         assertEquals("", mapText(lottie, Country.CZECHIA))
 
@@ -144,7 +143,9 @@
         // average.
         TestHost.waitFor { mapText(lottie, Country.SPAIN).takeIf { it == spainAverage && lottie.composition !== actual } }
         assertMapKeyPaths(lottie)
-        assertEquals(valueAt(averages, Country.FRANCE.id, 0f).formatter2DecimalsToString(), mapText(lottie, Country.FRANCE))
+        // Spain alone would not show a country left on its hourly price, so the whole map is
+        // compared.
+        assertMapPrices(lottie, countries, averages, 0f)
     }
 
     /** Rule: the map or chart choice is kept in the session, and the next visit opens on it. */
@@ -178,7 +179,10 @@
     fun dailyMarketKeepsTodaysStoredPricesWhenTheApiFails() {
         val screen = openMarket<DailyMarketFragment>(0)
         val lottie = screen.binding.lottieDailyMarket
-        val shown = TestHost.waitFor { mapText(lottie, Country.SPAIN)?.takeIf { it.isNotEmpty() } }
+        val countries = Country.getItemsDailyMarket().toList()
+        // Every country must have its price before the API goes down; otherwise a label that was
+        // never set would count as kept.
+        val shown = TestHost.waitFor { mapLabels(lottie, countries).takeIf { it.values.none { text -> text.isNullOrEmpty() } } }
         // The port is kept so the server comes back where the app's URL still points.
         val port = URL(System.getProperty("appos.api.url")).port
         TestHost.stopServer()
@@ -186,17 +190,17 @@
         // only once and later tests need it.
         try {
             screen.binding.dailyMarketToolbar.ivToolbarReload.performClick()
-            // The failed reload raises the banner while the map keeps the stored price.
+            // The failed reload raises the banner while the map keeps every stored price.
             TestHost.waitFor { screen.viewModel.options.showBanner.takeIf { it } }
-            TestHost.waitFor { mapText(lottie, Country.SPAIN)?.takeIf { it == shown } }
+            TestHost.waitFor { mapLabels(lottie, countries).takeIf { it == shown } }
         } finally {
             TestHost.startServer(port)
         }
         // With the server back, a reload clears the banner and, for the same day, shows the same
-        // price.
+        // prices.
         screen.binding.dailyMarketToolbar.ivToolbarReload.performClick()
         TestHost.waitFor { screen.viewModel.options.showBanner.takeIf { !it } }
-        assertEquals(shown, mapText(lottie, Country.SPAIN))
+        assertEquals(shown, mapLabels(lottie, countries))
     }
 
     @Test
@@ -229,9 +233,7 @@
         TestHost.waitFor { mapText(lottie, Country.SPAIN)?.takeIf { it.isNotEmpty() } }
         val prices = TestHost.standIn("/indicators/1782?start_date=$day&end_date=${day}T23:59:59")
         val minutes = options.getPositionTimeData().getMinutesInPositionTime()
-        Country.getItemsReplacementReserve().forEach {
-            assertEquals(it.name, valueAt(prices, it.id, minutes).formatter2DecimalsToString(), mapText(lottie, it))
-        }
+        assertMapPrices(lottie, Country.getItemsReplacementReserve().toList(), prices, minutes)
 
         // Kept by identity so the next wait can tell when the chart mode has reloaded the data.
         val mapPrices = options.getReplacementReserveData().countryData
@@ -281,7 +283,28 @@
         val prices = TestHost.standIn("/indicators/1782?start_date=$day&end_date=${day}T23:59:59")
         // A quarter index times 15 gives minutes: index 40 is 600 minutes after the day's first
         // value.
-        assertEquals(valueAt(prices, Country.SPAIN.id, last * 15f).formatter2DecimalsToString(), mapText(lottie, Country.SPAIN))
+        assertMapPrices(lottie, Country.getItemsReplacementReserve().toList(), prices, last * 15f)
+    }
+
+    /** Rule: a drag to an already published quarter stays there, and the whole map shows that quarter's prices. */
+    @Test
+    fun replacementReserveSeekbarStaysOnAnEarlierQuarter() {
+        val screen = openMarket<ReplacementReserveFragment>(1)
+        val lottie = screen.binding.lottieReplacementReserve
+        TestHost.waitFor { mapText(lottie, Country.SPAIN)?.takeIf { it.isNotEmpty() } }
+        // Half of the last published index is published too: 40 gives 20. Just after midnight both
+        // can be 0, which still holds.
+        val earlier = screen.viewModel.options.positionTimeMaxAvailable / 2
+        val seekbar = screen.binding.seekbarReplacementReserveFifteenMinutesly
+        seekbar.progress = earlier
+        assertEquals(earlier, seekbar.progress)
+        val day = today()
+        val prices = TestHost.standIn("/indicators/1782?start_date=$day&end_date=${day}T23:59:59")
+        // The map may be redrawn after the drag, so Spain's price at that quarter is waited for
+        // before all countries are compared.
+        val spainPrice = valueAt(prices, Country.SPAIN.id, earlier * 15f).formatter2DecimalsToString()
+        TestHost.waitFor { mapText(lottie, Country.SPAIN)?.takeIf { it == spainPrice } }
+        assertMapPrices(lottie, Country.getItemsReplacementReserve().toList(), prices, earlier * 15f)
     }
 
     @Test
@@ -499,6 +522,18 @@
     private fun mapText(lottie: LottieAnimationView, country: Country): String? =
         TestHost.lottieText(lottie, Country.getLottieKeyValue(country))?.takeIf { it != Country.getLottieKeyInputValue(country) }
 
+    /** The labels the map shows for [countries], by country name; a label not set yet stays in as null. */
+    private fun mapLabels(lottie: LottieAnimationView, countries: List<Country>): Map<String, String?> =
+        countries.associate { it.name to mapText(lottie, it) }
+
+    /** The map shows, for each of [countries], the price in [json] at [minutes] after the day's first value. */
+    private fun assertMapPrices(lottie: LottieAnimationView, countries: List<Country>, json: JSONObject, minutes: Float) {
+        // Whole maps are compared, so a failure lists every country with its expected and shown
+        // price.
+        val expected: Map<String, String?> = countries.associate { it.name to valueAt(json, it.id, minutes).formatter2DecimalsToString() }
+        assertEquals(expected, mapLabels(lottie, countries))
+    }
+
     /** Every key path the map's code sets (showCountry, hideCountry, the background colour) names one element of the loaded animation. */
     private fun assertMapKeyPaths(lottie: LottieAnimationView) = TestHost.assertKeyPaths(lottie, Country.entries.flatMap {
         // For each country: its box, its value label, and the fill inside its colour group, plus
